The snapshot tests only check one slice of the snapshot listing: the second page of size 2 over three snapshots. Nothing checks the first page or a page past the end. Nothing checks that the pages together return every snapshot exactly once, or that a freshly launched instance lists no snapshots. Nothing checks that the listing is empty after every snapshot is deleted.

Paging bugs such as off-by-one offsets, repeated items or a wrong total on an empty page would go unnoticed. The suite should cover these listing cases, without dropping any existing check.

Today `createListAndDeleteSnapshots` does everything in one method. It creates a snapshot for each disk returned by `disks()`, then a second one of the system disk, for three in total. It checks that snapshotting `d-unknown` fails. It then asks `DescribeSnapshotsApi.getPageList("cn-hangzhou", instanceId, 2, 2)` for one page and asserts that the page number is 2, the total is 3 and the page holds one item. It deletes that item twice and checks that the total for page 1 of size 10 is 2.

That single page request proves little about paging. If the service returned the wrong snapshot on page 2, the test would still pass. The same holds if page 1 repeated an item from page 2, or if an out-of-range page threw or reported a total of 0. The listing of an instance with no snapshots is never exercised, and the test never deletes everything to confirm the total falls to zero.

I want three new tests beside the existing one, and each needs the same three-snapshot setup. Copying the creation loop three times would be noisy, so I move it into a private helper, `createThreeSnapshots`. The helper keeps the per-call `assertTrue` on every create and carries the comment explaining why the count is three. The existing test calls the helper and then keeps its `assertFalse` on `d-unknown`, now through a fresh `CreateSnapshotApi`, because the local `create` variable goes away. The existing test keeps every check it had.

The second helper, `snapshots(page, size)`, wraps `new DescribeSnapshotsApi(config).getPageList("cn-hangzhou", instanceId, page, size)`. The region and instance are fixed for the whole class, just as `disks()` already fixes them for disk queries. Both calls in the existing test switch to it with the same arguments (2, 2) and (1, 10), so they ask for exactly what they asked for before. I keep the helper's parameter order as page then size. That matches how the existing comment reads the (2, 2) call as "second page of size 2", with `getPage()` reporting 2.

The first new test, `noSnapshotsBeforeAnyAreTaken`, runs against the fresh instance that every test gets from `InstanceApiTest.runInstance`. It asks for page 1 of size 10 and expects page 1, a total of 0 and an empty item list. This pins down that an empty result is a real empty page rather than an error or a null list.

The second test, `pagesCoverEverySnapshotOnce`, creates the three snapshots and walks pages 1 and 2 with size 2. On each page it asserts that the page number echoes the request and the total is 3. It adds every snapshot id to a `HashSet`, asserting that `add` returns true, so a duplicate across pages fails with the message "duplicate". After the walk the set must hold exactly 3 ids. Under the present coverage, with three snapshots, only page 2 is fetched and only its page number, total and size are checked. With the new test, page 1 must yield two distinct ids and page 2 one more, three different ids in total. It also requests page 3 of size 2, which lies past the end: the total must still read 3 and the item list must be empty. I iterate items as `Object` and cast to `Snapshot`, the same cast the existing test already uses on `getItem().get(0)`. That works whatever element type `getItem()` declares.

The third test, `deletingEverySnapshotEmptiesTheList`, creates the three snapshots and fetches page 1 of size 10, which holds all of them. It deletes each one, asserting that every delete succeeds, and then expects a total of 0 from a fresh listing. This covers the other end of the lifecycle from the existing test, which stops at 2 remaining.

On edge cases, the walk over pages relies on a page size of 2 splitting three snapshots into 2 + 1. That is the same arithmetic the existing comment states, so the tests agree with each other. The delete test reads the list before deleting, so it never iterates a list that changes under it. The new tests need `java.util.HashSet` and `java.util.Set`, which I import next to the existing `java.util.List`. `assertEquals(p, page.getPage())` compiles the same way as the existing `assertEquals(2, page.getPage())`, with an int on the left.

I keep the class comment as it stands: every test still launches its own instance with a system disk and one data disk, which the new tests depend on for the zero-snapshot case. No production class changes. The new tests only call `CreateSnapshotApi.create`, `DescribeSnapshotsApi.getPageList` and `DeleteSnapshotApi.delete` in the ways the file already calls them.

@@ -12,7 +12,9 @@
 import com.obrovex.cloudhost.aliyun.ecs.core.vo.PageData;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -23,6 +25,19 @@
 
     private List<Disk> disks() {
         return new DescribeDisksApi(config).queryByInstance("cn-hangzhou", instanceId);
+    }
+
+    private PageData snapshots(int page, int size) {
+        return new DescribeSnapshotsApi(config).getPageList("cn-hangzhou", instanceId, page, size);
+    }
+
+    private void createThreeSnapshots() {
+        CreateSnapshotApi create = new CreateSnapshotApi(config);
+        for (Disk disk : disks()) {
+            assertTrue(create.create(disk.getDiskId()));
+        }
+        // One snapshot per disk plus another of the system disk makes 3 snapshots in total.
+        assertTrue(create.create(disks().get(0).getDiskId()));
     }
 
     @Test
@@ -59,16 +74,11 @@
 
     @Test
     void createListAndDeleteSnapshots() {
-        CreateSnapshotApi create = new CreateSnapshotApi(config);
-        for (Disk disk : disks()) {
-            assertTrue(create.create(disk.getDiskId()));
-        }
-        // One snapshot per disk plus another of the system disk makes 3 snapshots in total.
-        assertTrue(create.create(disks().get(0).getDiskId()));
-        assertFalse(create.create("d-unknown"));
+        createThreeSnapshots();
+        assertFalse(new CreateSnapshotApi(config).create("d-unknown"));
 
         // The second page of size 2 over 3 snapshots holds only 1 item.
-        PageData page = new DescribeSnapshotsApi(config).getPageList("cn-hangzhou", instanceId, 2, 2);
+        PageData page = snapshots(2, 2);
         assertEquals(2, page.getPage());
         assertEquals(3, page.getTotal());
         assertEquals(1, page.getItem().size());
@@ -78,6 +88,43 @@
         assertTrue(delete.delete(snapshotId));
         // Deleting the same snapshot twice fails the second time, which leaves 2 snapshots.
         assertFalse(delete.delete(snapshotId));
-        assertEquals(2, new DescribeSnapshotsApi(config).getPageList("cn-hangzhou", instanceId, 1, 10).getTotal());
+        assertEquals(2, snapshots(1, 10).getTotal());
+    }
+
+    @Test
+    void noSnapshotsBeforeAnyAreTaken() {
+        PageData page = snapshots(1, 10);
+        assertEquals(1, page.getPage());
+        assertEquals(0, page.getTotal());
+        assertTrue(page.getItem().isEmpty());
+    }
+
+    @Test
+    void pagesCoverEverySnapshotOnce() {
+        createThreeSnapshots();
+        Set<String> seen = new HashSet<>();
+        for (int p = 1; p <= 2; p++) {
+            PageData page = snapshots(p, 2);
+            assertEquals(p, page.getPage());
+            assertEquals(3, page.getTotal());
+            for (Object item : page.getItem()) {
+                assertTrue(seen.add(((Snapshot) item).getSnapshotId()), "duplicate");
+            }
+        }
+        assertEquals(3, seen.size());
+        // A page past the end is empty but still reports the total.
+        PageData beyond = snapshots(3, 2);
+        assertEquals(3, beyond.getTotal());
+        assertTrue(beyond.getItem().isEmpty());
+    }
+
+    @Test
+    void deletingEverySnapshotEmptiesTheList() {
+        createThreeSnapshots();
+        DeleteSnapshotApi delete = new DeleteSnapshotApi(config);
+        for (Object item : snapshots(1, 10).getItem()) {
+            assertTrue(delete.delete(((Snapshot) item).getSnapshotId()));
+        }
+        assertEquals(0, snapshots(1, 10).getTotal());
     }
 }
